When the session callback throws after a successful login, the auth thread can stay blocked forever and the client never hears back. The same happens if the authorization provider throws before it answers. Every refresh request should release the auth thread and give the client a success or error answer. A stalled auth thread stops all later session refreshes.

The listener's onComplete is meant to release the auth thread no matter what. The comment above its try block says that for the client callback. But only the client notification sits inside the try. Reading the session from the result, storing it and calling mSessionCallback.onComplete() all happen before the try. So an exception from the internal session callback skips both the client's onSuccess and mDoneSignal.countDown(). The handler thread then waits in waitForResult with no way out. authenticateAnonUser has a similar gap. If mProvider.authenticateAnonymousUser throws before it ever calls back, the exception leaves the handler. The client's AnonAuthCallback is never told anything.

Example one: a session arrives and the internal session callback throws. Today the latch stays at one, so the looper thread hangs in waitForResult and onSuccess is never called. After the fix, the inner finally still delivers onSuccess(session) and the outer finally releases the latch. waitForResult then returns true, because mResult was already set. The exception still goes back to the provider's thread, which is where it was raised. Example two: the provider throws an IllegalStateException right away. Today that exception travels out of the handler, and the client hears nothing. After the fix, the exception is logged and the listener is completed with a null session and the message "AuthProvider failed: " plus the exception. The client gets onError, and waitForResult returns false, so the caller sees a failed refresh.

For the listener, I want the whole body of onComplete inside the existing try/finally. The session callback gets its own inner try/finally, so the client is still told on success even if the internal module fails. That keeps the current order: the internal module sees the session first, then the client. A null result object now also releases the latch instead of hanging, although no client message can be made from it. I considered catching exceptions around mSessionCallback and dropping them. I chose not to, because it would hide a bug in the internal module from the thread that caused it.

For the provider, I catch RuntimeException around the call and turn it into a failed result. A provider may call onComplete synchronously and then throw, including when the client callback itself threw. Reporting a failure then would notify the client twice. So the listener gets a small isDone check based on the latch count, and the fallback error is only sent while the latch is still open. One visible difference is that an exception raised by a synchronous completion is now logged instead of reaching the handler. A provider that throws and still completes later from another thread would notify twice; I accept that rare case.

Tests should cover three cases. A throwing SessionCallback must still produce onSuccess and a true result without blocking. A provider that throws immediately must produce exactly one onError and a false result. A provider that completes synchronously and then throws must not produce a second callback.

@@ -111,27 +111,30 @@
     @Override
     public void onComplete(AnonymousSessionResult anonymousSessionResult) {
 
-      // Process result
-      AnonymousSession session = anonymousSessionResult.getSession();
-      if (session != null) {
-        mResult = true;
-        mUserSession = session;
-        // Runs before the client callback so that internal modules see the new session first.
-        mSessionCallback.onComplete();
-      } else {
-        mResult = false;
-      }
-
-      // countDown is in finally so that an exception from the client callback cannot leave the
-      // handler thread blocked in waitForResult.
+      // countDown is in finally so that an exception from processing the result or from either
+      // callback cannot leave the handler thread blocked in waitForResult.
       try {
 
-        // Notify client so that current execution is not blocked
-        if (mAuthCallback != null) {
-          if (session == null) {
+        // Process result
+        AnonymousSession session = anonymousSessionResult.getSession();
+        if (session != null) {
+          mResult = true;
+          mUserSession = session;
+          // Runs before the client callback so that internal modules see the new session first;
+          // a failure there must not keep the client from being notified.
+          try {
+            mSessionCallback.onComplete();
+          } finally {
+            // Notify client so that current execution is not blocked
+            if (mAuthCallback != null) {
+              mAuthCallback.onSuccess(session);
+            }
+          }
+        } else {
+          mResult = false;
+          // Notify client so that current execution is not blocked
+          if (mAuthCallback != null) {
             mAuthCallback.onError(anonymousSessionResult.getErrorMessage());
-          } else {
-            mAuthCallback.onSuccess(session);
           }
         }
       } finally {
@@ -139,6 +142,13 @@
         // Enable waiting thread
         mDoneSignal.countDown();
       }
+    }
+
+    /**
+     * Returns true once onComplete has run, whether or not it succeeded.
+     */
+    public boolean isDone() {
+      return mDoneSignal.getCount() == 0;
     }
 
     public boolean waitForResult() {
@@ -203,7 +213,18 @@
       authCallback.onComplete(new AnonymousSessionResult(null,
           "AuthProvider is null"));
     } else {
-      mProvider.authenticateAnonymousUser(mContext, authCallback);
+      try {
+        mProvider.authenticateAnonymousUser(mContext, authCallback);
+      } catch (RuntimeException e) {
+        if (AdLog.isEnabled()) {
+          AdLog.w(LOG_TAG, "Anonymous authentication failed: " + e);
+        }
+        // Report the failure only if the provider has not completed the request already
+        if (!authCallback.isDone()) {
+          authCallback.onComplete(new AnonymousSessionResult(null,
+              "AuthProvider failed: " + e));
+        }
+      }
     }
   }
 
